The test helper that drives the game can hang or fail for the wrong reason. A key tap is only delivered when the game loop's stack looks exactly like "wait" directly under `SokobanCanvas.run`. On recent JDKs `Object.wait` runs through more than one frame, so the tap never happens and the test spins forever. Waiting for N frames demands an exact frame count, so a frame missed between polls fails a healthy run. Waits also never notice that the game loop has died. Every wait should be bounded, tolerant of those details, and should fail at once with a clear message once the loop has ended.

The helper has several waits, and each has its own flaw. `until` polls a canvas field every 5 ms for up to 20 s, comparing with `equals`. `frames` is built on `until`: it reads `frameCount`, adds the count, and waits for the field to equal exactly that sum. `press` taps a key, waits two frames, then spins on `get("moving")` with no limit at all. `betweenFrames` spins, also without limit, until `waiting()` says the loop is parked in its frame wait, and only then calls `keyPressed`/`keyReleased` under the canvas monitor.

`waiting()` is the most fragile piece. It accepts only a stack where frame 0 is a method whose name starts with "wait" and frame 1 is `run` in `SokobanCanvas`. That matches older JVMs, where `Object.wait(long)` is a single native frame. On recent JDKs, `Object.wait(long)` is Java code that calls a native `wait0`, and `wait()` goes through `wait(0L)`. The top of the stack is then `wait0`, `wait`, possibly another `wait`, and only then `run`. Take a loop parked in its frame wait on such a JVM. The old check sees frame 0 "wait0", which passes, and frame 1 "wait", which is not "run", so it returns false. It returns false on every poll, and `betweenFrames` loops forever, so every test that presses a key hangs. The fix is to pass over all leading frames whose method name starts with "wait" and then require `SokobanCanvas.run` at the first frame below them, with at least one wait frame on top. With the old stack [wait, run] the index lands on 1, the same answer as before. With [wait0, wait, run] it lands on 2 and the tap goes through.

I considered matching on `java.lang.Object` as the class of the skipped frames. That would reject a case the present check accepts, a "wait"-named method that is not on `Object`, and the helper should not become stricter than it is. Skipping by method name keeps the old acceptance exactly and only extends it.

`frames` has a counting bug. `until` wants equality, but the frame counter only goes up, and the helper samples it every 5 ms plus scheduling noise. Suppose `frameCount` is 10 and the call is `frames(2)`, so the target is 12. If one poll reads 11 and the next reads 13 because the host thread was descheduled, the present code never sees 12. It waits the full 20 s and then fails with "frameCount stayed" and a count far past 13, "expected 12", although the game ran correctly. The wanted meaning is "at least this many more frames". So `frames` gets its own loop that compares with `>=` against a target computed once. With the same readings, 11 then 13, the new loop returns as soon as it reads 13.

That change touches `hold`, which waits `frames(count)` between press and release. With the at-least reading, a late poll can leave the key down for one frame more than asked. Today the same late poll fails the whole test instead. Holding a key a frame longer only lengthens the auto-repeat, which is the point of `hold` anyway, so this is the better trade.

None of the waits notices that the game loop has ended. If the loop thread dies early, `until` and `frames` sit out their 20 s and then report "stayed". That reads like a logic failure rather than a dead loop. The `moving` spin never returns if `moving` was left true, and `betweenFrames` never returns: a dead thread's `getStackTrace()` is empty, so `waiting()` is false forever. I want one shared rule. A wait that is not yet met fails at once if the loop had already ended, because no field will change after that. Otherwise it fails once a common deadline has passed.

There is a race to handle. If I read the field first and then ask `ended()`, the loop could set the wanted value and finish between those two reads, and I would report a failure for a wait that succeeded. Reading `ended()` first avoids this. If the thread was already dead at that moment, the value read afterwards is final. If it was alive, the worst case is one more poll. So each loop takes `over = ended()`, then checks its condition and returns if it holds, and only then hands `over`, the deadline and the message to a small private helper. That helper throws "the game loop ended: " followed by the message if `over` is set, and otherwise throws the bare message once the clock passes the deadline.

The timeout text of `until` must not change, because it is what a failing test reports today. It stays exactly "name stayed X, expected Y", and that same string is wrapped when the loop has ended. `frames` reports "frameCount stayed X, expected at least Y", since the old "expected Y" would now misstate the condition. `betweenFrames` reports which call it could not deliver, for example "no wait between frames took keyPressed(53)". `methods` always has at least one entry, since `tap` and `hold` pass one or two names, so naming `methods[0]` is safe. In `betweenFrames`, `ended()` is likewise read before `waiting()`. A loop that is dead by then cannot be waiting, so the helper's check only fires when the tap was really not delivered.

The 20 s limit moves into a private constant, `PATIENCE`, so the three loops share it. `until` keeps its documented "up to 20 s", because the constant is 20000 ms. The `moving` spin in `press` becomes `until("moving", Boolean.FALSE)`. For a boolean field, "not true" and "equals false" are the same condition, so a healthy press behaves as before, but it is now bounded and notices a dead loop. This is not a loosened check. Where the old code would hang, the test now fails with a message.

The waits that succeed today keep their results and their order. `until` still checks the value before it can give up, so a field that already holds the value returns at once, even after the loop has ended. This matters for teardown: the test base calls `ended()` and `exit()`, and neither changes here. `exit` and `awaitEnd` keep their own join-based bounds, which already work. I leave the constructor as it is. Some tests start the game from modified class paths, and making construction stricter could turn an expected early end into a constructor failure.

Reading a field after the loop has ended is safe with reflection, so building the failure message after `over` is set cannot throw something new. The message is built on every unsuccessful poll, which costs one reflective read every 5 ms. That is negligible next to the sleep.

To pin this down in tests, it would help to check three things. First, `atLevelOne` followed by a few presses works on a recent JDK, which exercises `waiting()` with the deeper stack. Second, a wait on a field that can never reach its value, after `exit()`, fails quickly with the "the game loop ended:" prefix instead of taking 20 s. Third, `frames` returns when the counter has passed its target rather than landing on it exactly.

@@ -19,6 +19,8 @@
 	final Object canvas;
 	/** The game loop's thread, which ends after the MIDlet is destroyed. */
 	private final Thread loop;
+	/** How long, in milliseconds, a wait on the game loop may take before the test fails. */
+	private static final long PATIENCE = 20000;
 
 	/** Starts Main from the given class path; hostArgs go to the host before it. */
 	Phone(String classPath, String... hostArgs) throws Exception {
@@ -108,6 +110,17 @@
 		return !loop.isAlive();
 	}
 
+	/**
+	 * Ends a wait that is not met yet: at once if the game loop had ended before the wait last
+	 * looked, since nothing changes after that, and otherwise once the deadline has passed.
+	 */
+	private void giveUp(boolean over, long end, String stayed) {
+		if (over)
+			throw new AssertionError("the game loop ended: " + stayed);
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(stayed);
+	}
+
 	Field field(String name) throws Exception {
 		Field f = canvas.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -132,18 +145,32 @@
 		return m.invoke(canvas, args);
 	}
 
-	/** Waits up to 20 s for a field to reach a value. */
+	/** Waits up to 20 s for a field to reach a value, and no longer once the game loop has ended. */
 	void until(String name, Object value) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!get(name).equals(value)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			boolean over = ended();
+			if (get(name).equals(value))
+				return;
+			giveUp(over, end, name + " stayed " + get(name) + ", expected " + value);
 			Thread.sleep(5);
 		}
 	}
 
+	/**
+	 * Waits up to 20 s until at least the given number of further frames have passed. The counter
+	 * only grows, and a poll may miss a frame, so reaching past the target also ends the wait.
+	 */
 	void frames(int count) throws Exception {
-		until("frameCount", num("frameCount") + count);
+		int target = num("frameCount") + count;
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			boolean over = ended();
+			if (num("frameCount") >= target)
+				return;
+			giveUp(over, end, "frameCount stayed " + num("frameCount") + ", expected at least " + target);
+			Thread.sleep(5);
+		}
 	}
 
 	/**
@@ -154,8 +181,7 @@
 	void press(int key) throws Exception {
 		tap(key);
 		frames(2);
-		while (get("moving").equals(Boolean.TRUE))
-			Thread.sleep(5);
+		until("moving", Boolean.FALSE);
 	}
 
 	/** The tap alone, without waiting for the frame that reads it. */
@@ -172,8 +198,10 @@
 	}
 
 	private void betweenFrames(int key, String... methods) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
 		boolean done = false;
 		while (!done) {
+			boolean over = ended();
 			synchronized (canvas) {
 				if (waiting()) {
 					for (String method : methods)
@@ -181,15 +209,23 @@
 					done = true;
 				}
 			}
+			if (!done)
+				giveUp(over, end, "no wait between frames took " + methods[0] + "(" + key + ")");
 			Thread.sleep(2);
 		}
 	}
 
-	/** True while the game loop is in its wait between frames. */
+	/**
+	 * True while the game loop is in its wait between frames. Some JVMs run Object.wait through
+	 * more than one frame, so every wait frame on top is passed over before run.
+	 */
 	private boolean waiting() {
 		StackTraceElement[] stack = loop.getStackTrace();
-		return stack.length > 1 && stack[0].getMethodName().startsWith("wait")
-				&& stack[1].getMethodName().equals("run") && stack[1].getClassName().equals("SokobanCanvas");
+		int i = 0;
+		while (i < stack.length && stack[i].getMethodName().startsWith("wait"))
+			i++;
+		return i > 0 && i < stack.length && stack[i].getMethodName().equals("run")
+				&& stack[i].getClassName().equals("SokobanCanvas");
 	}
 
 	void press(int key, int times) throws Exception {
